The layer manager tests cover one branch round trip (Espacios naturales, layer 70) and show that a loose layer comes back checked on reopening. Nothing checks that a layer chosen inside a branch is marked again when the manager and that branch's popup are reopened. Nothing checks that choosing another layer in the default layer's own branch (Turismo rural) really replaces the default layer. The result codes of a successful branch choice are also never asserted. Please add these cases, so that regressions in how branch choices are stored, redrawn and re-marked get caught.

The test class drives the manager from the map's button under Robolectric. It forwards results by hand: from the branch popup to the manager with receiveResult on the manager's shadow, and from the manager to the map through volverAlMapa. The branch path has exactly one end-to-end case, unaCapaElegidaDentroDeUnaRamaQuedaEnElMapaYEnLasPreferencias. It picks row 0 of branch 1 (layer 70) and checks the map's three PoligonOverlay instances and the stored group, layer, type and branch.

Three things around that path are left unchecked. First, the loose-layer test ends by reopening the manager and asserting that row 2 is checked, but no test does the same after a branch choice. That case is the harder one: the manager has to find the branch row from a stored layer that is not itself a row, and the popup has to mark the layer inside the branch. The popup test elPopupDeLaRamaMarcaLaCapaActualYSalirDeElNoCambiaNada sets layer 13 straight into the preferences, so it never covers what the real flow writes.

Second, every branch choice so far leaves the branch the default layer lives in. The default layer is 44, and the cancel test shows it sits in the branch at row 0. Picking a sibling inside that same branch is the case most likely to be skipped by a manager or map that compares "same branch" instead of "same layer". No test covers it.

Third, the branch test never asserts a result code. The popup's and the manager's codes are forwarded but never checked to be RESULT_OK. The cancel tests do check RESULT_CANCELED, so a successful choice ought to be pinned just as firmly.

Before adding cases I want to remove some duplication. Both branch tests spell out the popup-to-manager hand-off: wait on detalle::isFinishing, then call shadowOf(gestor).receiveResult with the branch request's intent and the popup's code and intent. Two new branch tests would make four copies. I will add a small helper, volverAlGestor, next to volverAlMapa. It takes the manager, the branch request and the popup and does exactly that wait and forward. The two existing tests call it in place of their inline lines. Their behaviour does not change, because it is the same wait followed by the same receiveResult call.

I thought about folding volverAlGestor into abrirRama or into a single "choose layer N of branch M" helper. That would hide the rows being clicked and the moment the popup is inspected, and the popup test needs to look at the popup between opening it and backing out. Keeping the hand-off as its own step matches how volverAlMapa is already separate from pulsarGestor.

In the first branch test I will assert RESULT_OK on the popup right after the hand-off, and RESULT_OK on the manager after volverAlMapa. volverAlMapa waits on gestor::isFinishing, so the manager's code is final by then. The same applies to the popup after volverAlGestor. In the popup test, which backs out of the popup, I will add a RESULT_CANCELED assertion on the popup as well, next to the existing one on the manager. That sharpens the existing checks and drops none.

The first new test picks layer 70 through the real flow: group 1 stored, pulsarGestor, branch row 1, popup row 0, then both hand-offs. Before reopening, it waits until the map shows three overlays and Util.getPreferences().getIdCapa() is 70. This is the same combined wait the loose-layer test uses, for the same reason: the layer switch and the preference write both finish asynchronously, and the reopened manager reads its marks from what was stored. It then clicks the button again and expects the manager's checked position to be 1. Row 1's txtNombreCapa must be BOLD, and row 0's typeface must be null or not bold. The null-or-not-bold form copies the popup test's own check for a row in the default style. Finally it opens the branch at row 1 from the reopened manager. Position 0 must be checked and bold there, and position 1 must not be bold. Branch 1 holds 70 and 80, so position 1 exists.

Some example values. Under the present lines the only reopen assertion is the loose case: after layer 12, getCheckedItemPosition is 2. With the new test, after layer 70 in branch 1 the reopened manager must give 1, not the 0 that the cancel test shows while 44 is current. The branch-1 popup must give 0. If the manager still marked the branch of the default layer, the first of these assertions fails and names the wrong row.

The second new test stores group 1 and copies the overlays first, as the cancel test does, so it compares against the old contents and not the live list. It opens branch row 0 and asserts the header reads "Turismo rural", as the class comment gives for branch 3. It also asserts that position 0 (layer 44, the default) is checked before anything is clicked. It then clicks position 1, which is layer 45 per the tree in the class comment, and asserts RESULT_OK on both levels. It waits until the stored layer is 45 and the map's overlay list is non-empty and different from the copy. After that it asserts that the group is still 1 and the stored branch is 3.

For this case I do not assert an overlay count or an overlay class. The existing tests only establish three PoligonOverlay instances for 70 and three overlays for 12, and nothing in these lines says how 45 is drawn. An inequality with the earlier list is the honest claim: the map redrew. This is also the exact opposite of the cancel test, which asserts equality with the same kind of copy when nothing was chosen. The non-empty condition keeps the wait from ending during a moment when the old overlays have been cleared and the new ones are not yet drawn.

As examples, the cancel test backs out with 44 current: the list stays equal and the stored layer stays 44. In the new test the same starting state ends with the stored layer 45 and the stored branch 3, and the overlay list differs from the copy. A manager that treated "same branch as current" as "nothing changed" would return RESULT_CANCELED. The RESULT_OK assertion on the manager would then fail before the wait is even reached.

Edge cases: pulsarGestor consumes the next started-for-result intent each time, so pressing the button a second time in the first new test yields a fresh request with code 10, just as the loose-layer test relies on. The lambdas capture only effectively final locals (antes, mapView through the field), which the compiler requires. Both new tests set the group in the preferences first, so the button opens the manager directly instead of the group chooser dialog.

The file's header comment lists what the tests check afterwards. I will extend it to say that the marks are also checked when the manager is reopened after a branch choice, so the summary stays true. Its description of results handed back by hand with receiveResult still holds, since the helper uses the same call. No other file depends on these test methods, so nothing outside changes.

@@ -5,8 +5,9 @@
  * builds the manager from that intent and, for a branch, builds the DetalleGestorCapasActivity
  * popup from the manager's own request. Results are then handed back by hand with receiveResult,
  * first from popup to manager and then from manager to map. Afterwards the tests check the map's
- * overlays, the stored preferences, the checked and bold rows, a Parcel round trip and the retry
- * dialog shown when there is no network.
+ * overlays, the stored preferences, the checked and bold rows (also when the manager and the
+ * branch popup are reopened after a layer was chosen inside a branch), a Parcel round trip and the
+ * retry dialog shown when there is no network.
  */
 package com.jallelia.geopueblos.activities;
 
@@ -144,6 +145,14 @@
 		shadowOf(mapa).receiveResult(peticion.intent, shadowOf(gestor).getResultCode(), shadowOf(gestor).getResultIntent());
 	}
 
+	/** Devuelve al gestor el resultado con que se cerró el popup de la rama */
+	private static void volverAlGestor(GestorCapasActivity gestor, IntentForResult peticionRama, Activity detalle) {
+		// Same forwarding as volverAlMapa one level down: waits until the popup is finishing and
+		// hands its result to the manager under the branch request.
+		EntornoPruebas.esperar(detalle::isFinishing);
+		shadowOf(gestor).receiveResult(peticionRama.intent, shadowOf(detalle).getResultCode(), shadowOf(detalle).getResultIntent());
+	}
+
 	@Test
 	public void unaCapaElegidaDentroDeUnaRamaQuedaEnElMapaYEnLasPreferencias() {
 		// Sin grupo en las preferencias el mapa lo pide antes: Promancha
@@ -161,11 +170,12 @@
 		assertEquals("Espacios naturales", ((TextView) detalle.findViewById(R.id.lblHeaderBarra)).getText().toString());
 
 		pulsarFila(detalle, 0); // Espacios protegidos (70)
-		EntornoPruebas.esperar(detalle::isFinishing);
 		// The popup's result goes back to the manager under the branch request. The manager then
 		// closes itself, and volverAlMapa waits for that.
-		shadowOf(gestor).receiveResult(peticionRama.intent, shadowOf(detalle).getResultCode(), shadowOf(detalle).getResultIntent());
-		volverAlMapa(peticion, gestor);
+		volverAlGestor(gestor, peticionRama, detalle);
+		assertEquals(Activity.RESULT_OK, shadowOf(detalle).getResultCode());
+		volverAlMapa(peticion, gestor);
+		assertEquals(Activity.RESULT_OK, shadowOf(gestor).getResultCode());
 
 		// Layer 70 is drawn as three polygon overlays, which replace the default layer's pins.
 		EntornoPruebas.esperar(() -> mapView.getOverlays().size() == 3);
@@ -181,6 +191,37 @@
 	}
 
 	@Test
+	public void unaCapaElegidaEnUnaRamaQuedaMarcadaEnElGestorYEnElPopupAlReabrir() {
+		GeoPueblosApplication.getPreference().setIdGrupoRural(1);
+		IntentForResult peticion = pulsarGestor();
+		GestorCapasActivity gestor = abrirLista(GestorCapasActivity.class, peticion.intent);
+		IntentForResult peticionRama = abrirRama(gestor, 1);
+		DetalleGestorCapasActivity detalle = abrirLista(DetalleGestorCapasActivity.class, peticionRama.intent);
+		pulsarFila(detalle, 0); // Espacios protegidos (70)
+		volverAlGestor(gestor, peticionRama, detalle);
+		volverAlMapa(peticion, gestor);
+		// The reopened manager reads its marks from the preferences, so the layer has to be stored
+		// and drawn before the button is pressed again.
+		EntornoPruebas.esperar(() -> mapView.getOverlays().size() == 3 && Integer.valueOf(70).equals(Util.getPreferences().getIdCapa()));
+
+		// Al volver a abrir el gestor, la rama de la capa elegida sale marcada y en negrita
+		GestorCapasActivity otra = abrirLista(GestorCapasActivity.class, pulsarGestor().intent);
+		assertEquals(1, otra.getListView().getCheckedItemPosition());
+		assertEquals(Typeface.BOLD, ((TextView) fila(otra, 1).findViewById(R.id.txtNombreCapa)).getTypeface().getStyle());
+		// The default layer's branch at row 0 is no longer current, so it is not bold.
+		Typeface anterior = ((TextView) fila(otra, 0).findViewById(R.id.txtNombreCapa)).getTypeface();
+		assertTrue(anterior == null || !anterior.isBold());
+
+		// Y en su popup la capa elegida es la marcada
+		IntentForResult otraRama = abrirRama(otra, 1);
+		DetalleGestorCapasActivity otroDetalle = abrirLista(DetalleGestorCapasActivity.class, otraRama.intent);
+		assertEquals(0, otroDetalle.getListView().getCheckedItemPosition());
+		assertEquals(Typeface.BOLD, ((TextView) fila(otroDetalle, 0)).getTypeface().getStyle());
+		Typeface vecina = ((TextView) fila(otroDetalle, 1)).getTypeface();
+		assertTrue(vecina == null || !vecina.isBold());
+	}
+
+	@Test
 	public void unaCapaSueltaSeDevuelveAlVolverYQuedaMarcadaAlReabrir() {
 		// With a group already stored, the button opens the manager directly instead of showing
 		// the chooser dialog.
@@ -260,10 +301,38 @@
 
 		// Backing out of the popup changes nothing, so the manager also ends with RESULT_CANCELED.
 		detalle.onBackPressed();
-		EntornoPruebas.esperar(detalle::isFinishing);
-		shadowOf(gestor).receiveResult(peticionRama.intent, shadowOf(detalle).getResultCode(), shadowOf(detalle).getResultIntent());
+		volverAlGestor(gestor, peticionRama, detalle);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detalle).getResultCode());
 		volverAlMapa(peticion, gestor);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(gestor).getResultCode());
+	}
+
+	@Test
+	public void otraCapaDeLaRamaActualSustituyeALaCapaPorDefecto() {
+		GeoPueblosApplication.getPreference().setIdGrupoRural(1);
+		// Copies the overlays now, so the later comparison is against the default layer's drawing.
+		ArrayList<Overlay> antes = new ArrayList<Overlay>(mapView.getOverlays());
+		IntentForResult peticion = pulsarGestor();
+		GestorCapasActivity gestor = abrirLista(GestorCapasActivity.class, peticion.intent);
+		// Row 0 is branch 3, which holds the default layer 44; its popup starts with 44 checked.
+		IntentForResult peticionRama = abrirRama(gestor, 0);
+		DetalleGestorCapasActivity detalle = abrirLista(DetalleGestorCapasActivity.class, peticionRama.intent);
+		assertEquals("Turismo rural", ((TextView) detalle.findViewById(R.id.lblHeaderBarra)).getText().toString());
+		assertEquals(0, detalle.getListView().getCheckedItemPosition());
+
+		pulsarFila(detalle, 1); // 45, the second layer of the branch
+		volverAlGestor(gestor, peticionRama, detalle);
+		assertEquals(Activity.RESULT_OK, shadowOf(detalle).getResultCode());
+		volverAlMapa(peticion, gestor);
+		// A sibling of the current layer is still a change, so the manager returns RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(gestor).getResultCode());
+
+		// The map redraws: the new overlays are not the default layer's ones.
+		EntornoPruebas.esperar(() -> Integer.valueOf(45).equals(Util.getPreferences().getIdCapa())
+				&& !mapView.getOverlays().isEmpty() && !antes.equals(mapView.getOverlays()));
+		PreferenciasUsuarioBean guardadas = Util.getPreferences();
+		assertEquals(Integer.valueOf(1), guardadas.getIdGrupoRural());
+		assertEquals(Integer.valueOf(3), guardadas.getIdRama());
 	}
 
 	/** Un elemento del menú y un mapa de la capa pasan por un Parcel (como en un Bundle o un Intent) */
